Async detail sections can show the wrong content or stay blank. An answer still on its way when the page is replaced is merged into the new page, and a section whose request fails is logged and never asked for again. Late answers for a replaced page should be ignored, and a failed or unreadable answer should lead to a few delayed resends, with no rebuild for an unreadable one. A page that arrives after `startLoad` has already run should still get its sections on the next `startLoad`. `cancelPendingTasks` should also stop resends.

`registerAsyncRequest` turns a component's "async" object into an `AsyncRequestInfo`, stores it in `asyncRequests` under its `hashCode`, and uses that same number as the task id. `onBusinessResult` looks the request up by `result.id` and, if it has a `mountedKey`, puts the data into whatever `bizData` holds at that moment. Nothing in this chain records which page the request was made for.

That matters because `parseBizData` swaps `bizData` for a new object each time a page is parsed, while the entries in `asyncRequests` stay. The program calls `setProductId` and `refresh` on this class, so a page can be replaced while section requests are in flight. I see two causes to deal with: old entries remain findable, and an id taken from the hash can be the same for an old and a new request.

Take a request with `mountedKey` "desc" and hash 500, sent for product A. Product B's page arrives, and then A's answer comes back with id 500. Today the lookup succeeds and A's description goes into B's `bizData`. With the entries emptied when B's page is taken over, the lookup gives null, `mountedKey` is null, and the existing check skips both the put and the rebuild.

Emptying the map is not enough alone. If `AsyncRequestInfo` compares by content, which it probably does, B's page may register an equal request, and that would again be 500. I therefore keep the set of ids already given out and step upward until a free one is found. B's request becomes 501, so A's late answer under 500 still finds nothing, while the answer under 501 is merged normally.

I considered a plain counter for ids, but `asyncRequests` is public and a subclass may have task ids of its own going through the same listener. Starting from the hash keeps the first id exactly what it is today and only moves it when that id has been used before. Giving each request its own callback object would be another route, but it changes what is passed to `withListenerFlag`, whose handling of listeners I would have to check first.

The place to start over is inside the parsing block, right after `bizData` is assigned. The comment there says that when parsing throws, the values of an earlier fetch are kept. In that case the old page is still the current one, its outstanding answers are still right for it, and they must not be thrown away. Clearing the map before parsing would lose them for nothing.

Dropping old answers brings a risk with `loadPending`. It is set from the argument of `fetchProductDetail`, and `startLoad` consumes it. If `startLoad` runs while the fetch is still in flight, it registers the old components and uses up the flag. When the new page arrives, those answers are now discarded, and the next `startLoad` would return false, leaving the sections empty for good. So the takeover has to set the flag again, and the next `startLoad` returns true and registers the new components.

A subclass may also call `fetchProductDetail` with false, meaning the async components should not be registered again. If I dropped outstanding requests there, nobody would send them anew. I pass the argument on to `parseBizData` and start over only when it is true; with false, the map, the flag and the merging of late answers stay as they are.

The second gap is failure. The else branch of `onBusinessResult` writes a log entry and stops, so one dropped connection leaves the section blank until the whole page is fetched again. I want each registered request to have two resends, one second apart. That makes three sends at most, enough for a brief network problem without turning a broken endpoint into an endless loop.

The HTTP branch has a quieter form of the same gap. For a String such as "<html>" the parse throws, `runCatching` swallows it, and the rebuild is scheduled although nothing was stored. I treat this as a failure: log it, ask for a resend and return before `scheduleBodyUpdate`. A readable answer such as {"a":1} is stored and triggers the rebuild as it does now, and its remaining resends are forgotten.

Only requests that are still registered and have a non-empty `mountedKey` are worth repeating, since without a key the answer would never be stored. The page may also be replaced during the one-second wait, so the delayed block compares the entry under its id with the request it captured and does nothing if they differ. Resending under the same id is safe, because the failed answer for it has already come in.

`cancelPendingTasks` empties the handler, which also drops resends that are waiting. That leaves a request in flight at that moment: if it fails afterwards, it would post a fresh resend, which a caller asking to cancel hardly expects. Clearing the remaining allowances there closes the hole, because an id without an allowance is never resent. A successful answer is still merged after cancelling, as today, and a later page hands out new allowances.

To send a request a second time, building the request object and starting the task have to live apart from registration. The choice between `NativeDescRequest` and `AsyncParamRequest`, the builder chain and the listener stay the same. The id and the allowance are stored before the task starts, so even an answer delivered at once would find its entry. A resend that throws is swallowed the same way registration swallows its own errors.

Tests should pin down a late answer after a page change leaving the new `bizData` untouched, even when the new page registers an equal request. They should also cover a request that always fails being sent exactly three times, no resend after `cancelPendingTasks`, and an unreadable String causing no rebuild. Two more cases guard the edges: `startLoad` called before the page arrives must return true again afterwards, and a fetch whose JSON does not parse must still let outstanding answers through.

@@ -50,16 +50,29 @@
     protected var productId: String? = null
     protected var bizData: JSONObject? = null
     /**
-     * Starts true, is set from fetchProductDetail's argument (tryLoad passes true) and is cleared
-     * by finishLoading, so async components are registered once per fetch through startLoad.
+     * Starts true, is set from fetchProductDetail's argument (tryLoad passes true), is set again by
+     * beginAsyncRound when the new page arrives, and is cleared by finishLoading, so the async
+     * components of each page are registered through startLoad.
      */
     private var loadPending: Boolean = true
     private val parser by lazy { UltronComponentParser(ctx) }
 
     /**
      * Keyed by task id; onBusinessResult finds the request behind each answer through result.id.
+     * Emptied by beginAsyncRound, so a late answer for a replaced page finds no request.
      */
     val asyncRequests = mutableMapOf<Int, AsyncRequestInfo>()
+
+    /**
+     * Resends still allowed for each task id; an id without an entry is never sent again.
+     */
+    private val retriesLeft = mutableMapOf<Int, Int>()
+
+    /**
+     * Every task id given out so far. It is never emptied, so that a request of a new page cannot
+     * be mistaken for an equal one of an earlier page.
+     */
+    private val usedTaskIds = mutableSetOf<Int>()
 
     init {
         // created but never read
@@ -180,7 +193,7 @@
                         result,null
                     )
                     if (result.mResultCode == BusinessResult.RESULT_OK && null != result.data) {
-                        parseBizData(result)
+                        parseBizData(result, loadingPending)
                         callback.onSuccess()
                         reload()
                     } else {
@@ -192,7 +205,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseBizData(result: BusinessResult) {
+    private fun parseBizData(result: BusinessResult, loadingPending: Boolean) {
         (result.data as? String)?.let {
             // If parsing throws, rootJson and bizData keep the values from any earlier fetch, so
             // the null check below stops only when no earlier bizData exists.
@@ -201,6 +214,11 @@
                 bizData = rootJson?.getJSONObject("data")?.getJSONObject("global")
                     ?.getJSONObject("extension")
                     ?.getJSONObject("bizData")
+                // Not reached when parsing throws: the earlier page then stays current and its
+                // outstanding answers are still wanted.
+                if (loadingPending) {
+                    beginAsyncRound()
+                }
             }.onFailure {
                 FloorLog.Logger.error("detail","parsed json error")
             }
@@ -235,16 +253,18 @@
     }
 
     /**
-     * Clears every pending callback on the handler, including a scheduled body rebuild.
+     * Clears every pending callback on the handler, including a scheduled body rebuild and waiting
+     * resends. Requests already in flight are still answered, but are not sent again if they fail.
      */
     fun cancelPendingTasks() {
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Requests are keyed by the AsyncRequestInfo hashCode, which is also the task id the answer
-     * comes back with; two equal infos map to the same key and the later one replaces the earlier.
-     * Malformed async JSON is swallowed by runCatching.
+        retriesLeft.clear()
+    }
+
+    /**
+     * Requests are keyed by the task id the answer comes back with. That is the AsyncRequestInfo
+     * hashCode, or the next free number when this source has already used it, so equal infos get
+     * separate keys. Malformed async JSON is swallowed by runCatching.
      */
     protected fun registerAsyncRequest(vm: IDMComponent) {
         val async: JSONObject? = vm.fields?.getJSONObject("async")
@@ -253,19 +273,60 @@
                 val request = JSON.toJavaObject(async, AsyncRequestInfo::class.java)
                 request?.let {
                     it.configParams = async.getJSONObject("configParams")
-                    // isHttp() picks NativeDescRequest; all other requests use AsyncParamRequest.
-                    val sendRequest = if (it.isHttp()) NativeDescRequest(it)
-                    else
-                        AsyncParamRequest(it)
-                    val taskId = it.hashCode()
+                    var taskId = it.hashCode()
+                    while (!usedTaskIds.add(taskId)) {
+                        taskId++
+                    }
                     asyncRequests[taskId] = it
-                    // This object is the listener, so the answer comes to onBusinessResult with
-                    // result.id equal to taskId.
-                    OceanRequestBuilder.create(taskId).withNetScene(sendRequest)
-                        .withListenerFlag(this, true).build().startTask()
-                }
-            }
-        }
+                    retriesLeft[taskId] = 2
+                    sendAsyncRequest(taskId, it)
+                }
+            }
+        }
+    }
+
+    private fun sendAsyncRequest(taskId: Int, info: AsyncRequestInfo) {
+        // isHttp() picks NativeDescRequest; all other requests use AsyncParamRequest.
+        val sendRequest = if (info.isHttp()) NativeDescRequest(info)
+        else
+            AsyncParamRequest(info)
+        // This object is the listener, so the answer comes to onBusinessResult with result.id
+        // equal to taskId.
+        OceanRequestBuilder.create(taskId).withNetScene(sendRequest)
+            .withListenerFlag(this, true).build().startTask()
+    }
+
+    /**
+     * Sends a failed request again after 1000 ms while it has resends left. Requests of a replaced
+     * page are unknown here, and those without a mountedKey have nowhere to store an answer, so
+     * neither is repeated.
+     */
+    private fun scheduleAsyncRetry(taskId: Int) {
+        val info = asyncRequests[taskId] ?: return
+        val left = retriesLeft[taskId] ?: 0
+        if (info.mountedKey.isNullOrEmpty() || left <= 0) {
+            return
+        }
+        retriesLeft[taskId] = left - 1
+        handler.postDelayed({
+            // The page may have been replaced during the delay.
+            if (asyncRequests[taskId] === info) {
+                kotlin.runCatching {
+                    sendAsyncRequest(taskId, info)
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Called when a new page has replaced bizData: forgets the requests of the earlier page and
+     * lets the next startLoad register the new components, even if startLoad already ran while the
+     * page was being fetched.
+     */
+    private fun beginAsyncRound() {
+        asyncRequests.clear()
+        retriesLeft.clear()
+        loadPending = true
     }
 
     fun finishLoading() {
@@ -277,27 +338,35 @@
 
     /**
      * Answers are merged only when OK with data and when the stored request has a non-empty
-     * mountedKey; otherwise nothing is stored or rebuilt. An HTTP String answer is parsed into
-     * JSON first, and a parse failure is swallowed but still schedules the rebuild; a null bizData
-     * skips the put the same way.
+     * mountedKey; otherwise nothing is stored or rebuilt. An answer for a replaced page has no
+     * stored request and is ignored. An HTTP String answer is parsed into JSON first, and a parse
+     * failure counts as a failed request; failed requests go to scheduleAsyncRetry. A null bizData
+     * skips the put but still schedules the rebuild.
      */
     override fun onBusinessResult(result: BusinessResult?) {
         if (result != null && result.mResultCode == BusinessResult.RESULT_OK && result.data != null) {
             val info = asyncRequests.get(result.id)
             val mountedKey = info?.mountedKey
             if (mountedKey?.isNotEmpty() == true) {
-                val sub = asyncRequests.get(result.id)
-                if (sub != null && sub.isHttp() && result.data is String) {
+                if (info.isHttp() && result.data is String) {
                     kotlin.runCatching {
                         bizData?.put(mountedKey, JSON.parseObject(result.data as String))
+                    }.onFailure {
+                        FloorLog.Logger.error("detail","async answer for $mountedKey is not json")
+                        scheduleAsyncRetry(result.id)
+                        return
                     }
                 } else {
                     bizData?.put(mountedKey, result.data)
                 }
+                retriesLeft.remove(result.id)
                 scheduleBodyUpdate()
             }
         } else {
             FloorLog.Logger.error("detail","async request failed ${result?.exception}")
+            result?.let {
+                scheduleAsyncRetry(it.id)
+            }
         }
     }
 
@@ -326,8 +395,9 @@
     }
 
     /**
-     * Returns true and registers async components only on the first call after a fetch; later
-     * calls return false. The callback is not used.
+     * Returns true and registers async components while loadPending is set, which is the first call
+     * after a fetch starts and the first call after its page arrives; other calls return false.
+     * The callback is not used.
      */
     override fun startLoad(callback: Callback): Boolean {
         if (loadPending) {
